The sex picker forgets the user's unsaved choice whenever the screen is recreated, for example after a rotation. If someone taps the women row and then turns the phone, the check mark jumps back to whatever is stored in the user settings. If they then press save, the old value is sent instead of the one they picked. The screen should keep the row the user last tapped across a recreation until it is saved or they leave. Choosing a sex again after every rotation is confusing, and it makes it easy to save the wrong value by accident.

Right now the only state the screen has is the `isMale` field plus the visibility of the two icons, `manSelectIcon` and `womenSelectIcon`. `initData` sets both from `userPrefs.getUserSex()`. A stored "0" shows the women icon and sets `isMale` to false. Anything else, null included, shows the men icon and sets `isMale` to true. `onClick` then swaps the icons and sets `isMale` when a row is tapped. Nothing writes this choice into a saved-state bundle.

When the activity is recreated, the new instance starts with `isMale = true` and runs `initData` again. That brings back the stored preference and throws away the tap. Android does not keep an ImageView's visibility in its saved view state either, so neither the field nor the icons survive. The save button goes to a separate listener that calls `changeSex("0")` or `changeSex("1")`, and that listener probably reads `isMale`. So after a rotation the value posted under "sex" is the stored one, not the one the user picked.

Here is an example. Stored sex "1", user taps the women row, screen rotates. Today the men icon is checked again and `isMale` is true, so saving probably posts "1". After the fix, `isMale` is put into the outgoing bundle as false and restored on the new instance. The women icon is checked again, and saving posts "0". A second case: stored "0", no tap, rotate. Both today and afterwards the women row stays checked, because the restored value equals what `initData` already set.

I keep the choice in `onSaveInstanceState` under a private key constant and apply it in `onRestoreInstanceState`. I don't read it in `onCreate`. `onCreate` calls `super.onCreate` and then `setContentLayout`, and the point where `initData` runs belongs to the base class. It is probably called during one of those two calls, which is before the views would be ready for me to read a bundle myself. `onRestoreInstanceState` runs after `onStart`, so by then the layout is set and `initData` has almost certainly already applied the stored preference. Restoring there simply overrides that with the user's pending pick. I still have to check that the base class does not call `initData` as late as `onResume`, because then it would overwrite the restored choice again.

To apply a choice from three places without writing the icon swapping a third time, I pull the swap into one private helper, `showSelection(boolean)`. It sets one icon VISIBLE, the other INVISIBLE, and updates `isMale`. `initData` calls it with the negation of `"0".equals(...)`, which keeps the old rule: only "0" means women, and null still means men. Both branches of `onClick` call it, and so does the restore path. Then `isMale` and the icons cannot drift apart, and I update the field's comment to say so.

There is one small difference in `initData`. Before, it only made the chosen icon VISIBLE and left the other at the layout default. Now the other icon is set to INVISIBLE explicitly. `onClick` already uses INVISIBLE for the unchecked icon, so the screen ends up in the state it reaches after any tap. If the layout happened to declare the icons GONE, the unchecked one now takes up its space without being drawn. In a RelativeLayout row with the icon at the edge that should look the same.

I considered fixing this in `ChangeSexClickListener` or the result listener instead, but neither of them owns the picker's state. The activity is the one that is recreated, so it is the right place to save and restore. I also considered writing the choice into `UserSettings` as soon as a row is tapped. That would persist a value the server has not accepted and would change what other screens read from the settings, so I don't do that.

On edge cases: `isMale` is a Boolean and gets unboxed when it is put into the bundle. It is never null, since it starts as true and is only assigned true or false. The restore path checks both that the bundle is non-null and that it contains the key, so a bundle without the entry leaves `initData`'s result alone. When the activity is opened fresh from the user info screen there is no saved state, and behaviour is exactly as before. The request tag, URL, headers and the "sex" post key in `changeSex` are untouched.

No other code needs to change. `changeSex` keeps its signature and the listener still calls it with "0" or "1". `ChangeSexResultListener` is still built with the activity and the same string. The new key only lives in the activity's instance state, not in preferences or anything the server sees.

A test should open the screen with stored sex "1", tap the women row, recreate the activity, and assert three things: the women icon is VISIBLE, the men icon is INVISIBLE, and `isMale` is false. A second case should start from stored "0", tap the men row, recreate, and expect the opposite. A third should recreate with no tap and confirm the stored preference still decides the checked row. That covers null too, where the men row should be checked.

@@ -35,8 +35,14 @@
 
     UserSettings userPrefs;
     /**
-     * Tracks the row checked on screen; it is set in initData and in onClick so it always matches
-     * the visible icon.
+     * Key under which the unsaved choice is kept when the activity is recreated, for example after
+     * a rotation, so the row the user tapped stays checked.
+     */
+    private static final String STATE_IS_MALE = "change_sex_is_male";
+
+    /**
+     * Tracks the row checked on screen; it is only changed through showSelection, which is used by
+     * initData, onClick and onRestoreInstanceState, so it always matches the visible icon.
      */
     Boolean isMale = true;
 
@@ -47,14 +53,9 @@
         setRightText("保存");
 
         userPrefs = UserSettings.getInstance(this);
-        // Any stored value other than "0", including null, checks the men row.
-        if ("0".equals(userPrefs.getUserSex())) {
-            womenSelectIcon.setVisibility(View.VISIBLE);
-            isMale = false;
-        } else {
-            manSelectIcon.setVisibility(View.VISIBLE);
-            isMale = true;
-        }
+        // Any stored value other than "0", including null, checks the men row. A choice kept from
+        // before a recreation replaces this in onRestoreInstanceState.
+        showSelection(!"0".equals(userPrefs.getUserSex()));
 
         manLayout.setOnClickListener(this);
         womenLayout.setOnClickListener(this);
@@ -71,6 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_change_sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row even when it has not been saved to the server yet.
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already checked the stored value by now; put back the row the user had
+        // picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            showSelection(savedInstanceState.getBoolean(STATE_IS_MALE));
+        }
     }
 
     @Override
@@ -96,19 +114,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_man:
-                // Each row sets one icon visible and the other invisible, so exactly one stays
-                // checked.
-                womenSelectIcon.setVisibility(View.INVISIBLE);
-                manSelectIcon.setVisibility(View.VISIBLE);
-                isMale = true;
+                showSelection(true);
                 break;
             case R.id.rv_women:
-                womenSelectIcon.setVisibility(View.VISIBLE);
-                manSelectIcon.setVisibility(View.INVISIBLE);
-                isMale = false;
+                showSelection(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks exactly one row: the men row when male is true, otherwise the women row, and keeps
+     * isMale in step with the icons.
+     */
+    private void showSelection(boolean male) {
+        manSelectIcon.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        womenSelectIcon.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        isMale = male;
+    }
 }
